An equity campaign card can show how much has been raised and what percentage of the target that is, but not how much money is still missing. For a campaign that is still funding, this is the figure that tells an investor whether their contribution matters.

Cards should offer the amount left to the target, both as a number and as text formatted like the raised amount. They should also say when it is worth showing, and when a campaign is about to close with its target unmet. A card that already counts as successful must not announce a missing amount. Existing values and flags stay as they are.

The card already holds both numbers that the missing amount needs. `investMountToCurrency` formats the nested invested amount and falls back to 0.0 when it is absent. `calculatedAchieveRate` divides the same invested amount by `targetAmount` and rounds the result to a whole percentage. Nothing subtracts one from the other, so a screen that wants to show what is left has to unwrap the nested amount and parse the target string by itself.

The percentage cannot stand in for the amount, because rounding throws away the information. With 450 raised of "600", the rate is 75, and only the two original amounts tell that 150 is missing. On a large target, one rounded percentage point can cover a lot of money. So the new figure has to come from the amounts and not from `calculatedAchieveRate`.

For the invested side I want exactly the number that `investMountToCurrency` formats, because the raised text and the missing text will probably stand next to each other. I therefore move its expression, with the `toDouble()` conversion and the 0.0 fallback, into a private `investedAmount` that both amounts read. `investMountToCurrency` still passes the same Double to `InputFormatter.formatDouble`, so its text does not change. The rate converts with `toLong()` instead. I leave that line alone, because switching it to the shared value could change a percentage if an amount ever carried a fraction.

`remainingAmount` is the target minus `investedAmount`, held at 0.0 or above. With 450 of "600" it gives 150.0. With 700 of "600" the difference is -100, and the result is 0.0, since an overfunded campaign is missing nothing. The rate for that second card is 117, as it is today. `remainingAmountToCurrency` sends the value through the same formatter as the raised amount, so no second number format appears on the card.

The target is a nullable string, so I have to decide what an unusable one means. The rate returns 0 for null but calls `toDouble()` on anything else, so an empty string makes it throw a NumberFormatException. I don't want the new amount to be one more getter that can fail on a bad target, so it uses `toDoubleOrNull()` and treats both null and an unparsable string as 0.0. With a non-negative invested amount, the remaining amount is then 0.0 as well. The rate keeps its present behaviour for such strings, because changing it is a separate decision.

The awkward case lies just below the target. `isSuccess` compares the rounded rate with 100, so 996 raised of "1000" gives 99.6, which rounds to 100 and counts as success, although 4 is still missing. A card that reports success and asks for 4 more would contradict itself. I could make `isSuccess` compare the exact amounts, but that would take the success state away from cards that have it now. Forcing `remainingAmount` to 0 in this case would make the number wrong. I prefer to keep the number exact and let a flag decide whether it is announced.

That flag is `isExistRemainingAmount`, named after `isExistRemainingDay` beside it. It needs `isFunding`, a `remainingAmount` above 0.0 and no `isSuccess`. For 450 of "600" on an open campaign it is true, and for 996 of "1000" it is false while `remainingAmount` still reads 4.0. The order of the conditions matters: an empty target yields 0.0, so the evaluation stops before `isSuccess` reads the rate that would throw. It is also false for any campaign that is not funding, because an investor cannot act on the figure there.

For campaigns about to close, `isDeadline` already defines the window: funding, with 0, 1 or 2 remaining days. `isDeadlineWithRemainingAmount` combines it with `isExistRemainingAmount` and sets no day limit of its own, so the two cannot drift apart if the window changes. With 450 of "600" and 2 days left it is true, and with 3 days left it is false. `isDeadline` itself keeps its meaning, and a screen that uses only that badge sees no difference.

The additions are computed getters without stored state, so the constructor is untouched. The equity card data source builds `EquityProjectCardInfo(-2)`, probably as a placeholder, and that call goes on compiling. The class is serializable, though, and new public getters change the serial version that the JVM derives when a class declares none. That probably matters little if cards are only handed between screens, but whether any serialized card outlives an app update still has to be checked. The file's opening comment speaks only of display flags, so it has to mention the amounts and explain the difference from the rounded rate.

A test should pin down the amounts for 450 of "600", 700 of "600", an absent invested amount, and a null and an empty target. It should check that 996 of "1000" keeps `isSuccess` true, gives 4.0 as the remaining amount and leaves `isExistRemainingAmount` false. For the closing flag, 2 and 3 remaining days are the boundary to cover, together with a campaign that is not funding. One more check should confirm that `investMountToCurrency` gives the same text as before, both with and without an invested amount.

@@ -1,9 +1,13 @@
 /*
  * Holds one equity investment campaign card as a serializable value whose fields all have
- * defaults, and derives display flags from them in getters that are recomputed on every read. The
- * flags build on each other: funding and ended state come from the integer isOpen and isEnded,
- * achievement comes from the invested amount over targetAmount, and the open-today badge combines
- * both with a date check on periodStartDate.
+ * defaults, and derives display flags and amounts from them in getters that are recomputed on
+ * every read. The flags build on each other: funding and ended state come from the integer isOpen
+ * and isEnded, achievement comes from the invested amount over targetAmount, and the open-today
+ * badge combines both with a date check on periodStartDate.
+ *
+ * The amount still missing comes from the same invested amount and targetAmount, but is not
+ * rounded to a percentage. It can therefore be above 0 while the rounded rate is already 100; the
+ * flags that announce a missing amount stay false in that case.
  */
 package com.lornera.wadiz.network.dto.vo.invest
 
@@ -55,17 +59,38 @@
     val corpName: String? = null,
     val dueDate: String? = null,
 ) : Serializable {
-    val investMountToCurrency: String get() = InputFormatter.formatDouble(investAmount?.investAmount?.toDouble() ?: 0.0)
+    /**
+     * The nested invested amount, taken as 0 when absent. Both the raised and the missing amount
+     * start from it, so that the two always add up.
+     */
+    private val investedAmount: Double get() = investAmount?.investAmount?.toDouble() ?: 0.0
+    val investMountToCurrency: String get() = InputFormatter.formatDouble(investedAmount)
+    /**
+     * Formats remainingAmount the same way as investMountToCurrency, so that the two texts can
+     * stand side by side on a card.
+     */
+    val remainingAmountToCurrency: String get() = InputFormatter.formatDouble(remainingAmount)
     /**
      * Divides the nested invested amount, taken as 0 when absent, by targetAmount parsed as a
      * double and rounds the percentage; for example 450 over "600" gives 0.75, then 75.
      */
     val calculatedAchieveRate: Long get() = if (targetAmount == null) 0L else Math.round(((investAmount?.investAmount?.toLong()?: 0) / targetAmount?.toDouble()!!) * 100)
     /**
+     * The amount still missing from targetAmount, never below 0; for example 450 raised of "600"
+     * leaves 150, and 700 raised of "600" leaves 0.
+     *
+     * A target that is absent or not a number is taken as 0, so nothing is missing from it.
+     */
+    val remainingAmount: Double get() = ((targetAmount?.toDoubleOrNull() ?: 0.0) - investedAmount).coerceAtLeast(0.0)
+    /**
      * True only when the start date is today, the campaign is funding and the rounded rate is
      * still 0, meaning below 0.5 percent.
      */
     val isDisplayOpen: Boolean get() = isOpenToday && isFunding && calculatedAchieveRate < 1L
+    /**
+     * Compares the rounded rate, so a campaign just below its target, such as 996 of "1000",
+     * already counts as successful although remainingAmount is still above 0.
+     */
     val isSuccess: Boolean get() = calculatedAchieveRate >= 100L
     val isFunding: Boolean get() = isOpen != 0
     val isEndedProject: Boolean get() = isEnded != 0
@@ -76,9 +101,22 @@
     val isExpectedOpenToday: Boolean get() = !isFunding && !isEndedProject
     val isExistRemainingDay: Boolean get() = remainingDay > 0
     /**
+     * Tells whether the missing amount is worth showing: only while funding, and not on a card
+     * that already counts as successful.
+     *
+     * The amount is checked before isSuccess, because the rate cannot be computed from a target
+     * that is not a number.
+     */
+    val isExistRemainingAmount: Boolean get() = isFunding && remainingAmount > 0.0 && !isSuccess
+    /**
      * Covers 0, 1 or 2 remaining days, and only while funding.
      */
     val isDeadline: Boolean get() = isFunding && (remainingDay >= 0 && remainingDay < 3)
+    /**
+     * The campaign is about to close and its target is not met yet. The days are those of
+     * isDeadline, and the missing amount is judged by isExistRemainingAmount.
+     */
+    val isDeadlineWithRemainingAmount: Boolean get() = isDeadline && isExistRemainingAmount
     /**
      * Uses the stored achiveRate field rather than calculatedAchieveRate.
      */
